The recent-favorites search always returns at most twenty favorites because the cap is written straight into the background job. A screen that wants a short "recent" strip, or a full list of everything the user has favorited, cannot get either without copying the job. Callers should be able to choose how many of the newest favorites come back, and also ask for all of them, newest first. Today's search screen must keep getting exactly the twenty newest, so nothing changes for it.

Right now the favorites job, mode 0, copies the repository's favorites for the query held in `state`, reverses the copy so the newest entry comes first, and appends `Math.min(20, favorites.size())` of them to `result`. The 20 is a bare literal inside `doInBackground`. No constructor argument or field can change it, so every caller of the mode 0 constructor gets the same cap whether it wants it or not. That is the whole gap: the slice is hard-coded where it is used.

I want the cap to be a per-task value. The natural home is next to the other per-task data, but `source`, `helper` and `mode` are final and each constructor assigns them. A new final field would force all six constructors to set it, even though only mode 0 reads it. So I use a private, non-final field with a field initializer that defaults to a public constant of 20. Every constructor that does not delegate runs that initializer, so the other modes carry the default and never look at it. Only the new mode 0 constructor overwrites it.

The existing three-argument mode 0 constructor becomes a one-line delegation to a new four-argument constructor and passes the default constant. The search screen builds the task with that three-argument form, so it keeps the same twenty-item behaviour. The four-argument form is the new option. Because the old constructor now calls `this(...)`, its own `super(0)` call goes away and the delegate does that work. The final fields are still assigned exactly once on every path.

I also considered squeezing the number into `state` or `result`, since those fields already hold different things per mode. But `state` holds the query string that `getFavorites` reads, and `result` must stay the output list that `onPostExecute` casts to `ArrayList`. Overloading either one again would make the casts in the lifecycle methods even more fragile, which the class comment already warns about. A dedicated field is clearer and touches nothing else.

Non-positive limits need a meaning. Clamping them to zero would give an empty list, and then the job would still return "1" even though the caller gets nothing. Throwing from the constructor is another choice, but a caller asking for "no limit" is a reasonable request. So I treat a limit of zero or less as "keep every favorite": the count becomes `favorites.size()` instead of the `Math.min` result. A positive limit keeps today's arithmetic with the literal replaced. The empty-list and exception paths still fall through to return "0" as before, so a caller still cannot tell "no favorites" from "lookup failed". That stays out of scope.

Take 25 favorites as an example. Under the present lines the reversed list is trimmed to 20 entries, original positions 24 down to 5. With the default constructor the new lines give the same 24 down to 5. With a limit of 5 they give positions 24 down to 20. With a limit of 0 or -1 they give all 25, positions 24 down to 0. With 3 favorites and a limit of 10, all three come back as positions 2, 1, 0, because `Math.min` still bounds the loop by the list size.

The comment above case 0 describes "the first twenty", which would become misleading, so I rewrite it to name the configurable limit, keep the 25-favorite example for the default, and mention the keep-all case. The Javadoc on the old constructor gains a note that it uses the default cap, and the new constructor documents the non-positive rule. `onPostExecute` for mode 0 only forwards the output string and the list to the `ActivityCallback`, so it needs nothing. The other constructors are not touched. The two-argument constructor used by the filter click listener is probably unaffected by overload resolution, since no signature collides with it.

A test should pin down four things. The three-argument constructor still yields exactly 20 newest-first entries from 25. A limit of 5 yields the 5 newest. A limit of 0 yields every favorite in reversed order. And an empty favorites list still produces "0" with an empty result regardless of the limit.

@@ -84,6 +84,14 @@
     public Object result;
     public final Object source;
     public final Object helper;
+    /**
+     * Default number of recent favorites mode 0 hands back when no limit is given.
+     */
+    public static final int DEFAULT_FAVORITES_LIMIT = 20;
+    /**
+     * Mode 0 only: how many of the most recent favorites are kept; zero or less keeps them all.
+     */
+    private int favoritesLimit = DEFAULT_FAVORITES_LIMIT;
 
     /**
      * Mode 3 status check: state starts at "0" and result at "", and these defaults reach the
@@ -289,13 +297,16 @@
                 }
             }
             // Mode 0: the repository's favorites for the query in state are copied, reversed, and
-            // the first twenty are kept, so 25 favorites yield original positions 24 down to 5.
+            // the first favoritesLimit are kept, so with the default of twenty, 25 favorites yield
+            // original positions 24 down to 5; a limit of zero or less keeps every favorite.
             case 0: {
                 try {
                     final ArrayList<FavoriteRecord> favorites = new ArrayList<>(((ContentRepository) helper).getFavorites((String) this.state));
                     if (!favorites.isEmpty()) {
                         Collections.reverse(favorites);
-                        final int n3 = Math.min(20, favorites.size());
+                        final int n3 = this.favoritesLimit > 0
+                                ? Math.min(this.favoritesLimit, favorites.size())
+                                : favorites.size();
                         for (int n2 = 0; n2 < n3; ++n2) {
                             ((ArrayList<FavoriteRecord>) this.result).add(favorites.get(n2));
                         }
@@ -488,15 +499,25 @@
     }
 
     /**
-     * Mode 0: the query goes into state and is passed to getFavorites during doInBackground.
+     * Mode 0: the query goes into state and is passed to getFavorites during doInBackground; at
+     * most DEFAULT_FAVORITES_LIMIT recent favorites are returned.
      */
     public ApiTask(final SearchActivity searchActivity, final String query, final ActivityCallback activityCallback) {
+        this(searchActivity, query, activityCallback, DEFAULT_FAVORITES_LIMIT);
+    }
+
+    /**
+     * Mode 0 with a caller-chosen cap on how many recent favorites are returned; zero or less
+     * returns every favorite, newest first.
+     */
+    public ApiTask(final SearchActivity searchActivity, final String query, final ActivityCallback activityCallback, final int favoritesLimit) {
         super(0);
         this.mode = 0;
         this.result = new ArrayList<>();
         this.source = activityCallback;
         this.state = query;
         this.helper = new ContentRepository(searchActivity, 8);
+        this.favoritesLimit = favoritesLimit;
     }
 
     /**
